The shop tests write an introduction through the content screen in two places: the company shop edit and the shop entry application. Neither checks that the introduction is kept once a screen is opened again. The entry test reopens its form and checks the address, company type and main products, but never the introduction. The company edit test only sees the new text on the public shop page, not on the edit screen where the next edit would begin. We want both tests to confirm that a reopened screen shows the saved introduction and offers it as the starting text for the next edit.

Two tests here follow the same round trip. They click an introduction row, build ContentAty from the intent the parent started, type a text, submit, and pass the result back with returnResult. In the company edit test the new text is checked on tv_introduce right after returnResult and again on the reopened CompanyStoreAty. In the shop entry test it is never checked at all. The final block reopens ShopEnterAty through open(account, R.id.ll_shopEnter, ...) and checks edit_address, tv_companyXingZhi and tv_zhuYing. 专营进口羊肉 is typed, submitted and then ignored.

That leaves a real gap. If the entry form dropped the introduction from its submit request, or the reopened form failed to load it, the test would still pass. The company test has a smaller version of the same hole. It proves the public shop page shows 进口冻品批发，冷链直达, but not that UpdateCompanyStoreAty shows it when opened a second time. Only the first edit is covered, where ContentAty opens with 冷链仓储 from the certificate. A second edit should start from the saved text, and nothing checks that.

The wanted outcome is that both reopened screens show the saved introduction, and that clicking the introduction row again hands that text to ContentAty. The second half mirrors a check the file already makes. When the edit screen opens ContentAty for the first time, the test asserts that edit_content holds 冷链仓储. The same check on a reopened screen shows that the value went through the server and came back, not just through the local returnResult.

Opening ContentAty takes three lines each time: performClick on the row, shadowOf(host).getNextStartedActivity(), and Robolectric.buildActivity(ContentAty.class, intent).setup().get(). The read-back only needs the field's text, not a result to return. So I add a small static helper next to takePhoto. It takes the host activity and the row id, opens ContentAty the same way, and returns edit_content's text. It never submits and never calls returnResult. The existing write steps stay as they are, because they need the intent object for returnResult.

I considered folding the existing write steps into a helper too. That would change lines that already work. The helper would also have to return both the intent and the activity, since returnResult takes the intent the parent started and I would rather not rely on content.getIntent() being that same object. The read-only helper adds the new check without touching the current flow.

In the company test, the new steps go after the office photo assertions. By then store has been reassigned to a fresh MyStoreAty from a new 我的 tab, and the tv_1 click has already been consumed by open. I open the edit screen again with open(store, R.id.tv_2, UpdateCompanyStoreAty.class). I wait with idleUntil until tv_introduce reads 进口冻品批发，冷链直达, then assert that the helper called with R.id.ll_introduce returns the same text.

The wait matters. The existing name check already waits on tv_name because "the company name loads from the server". The introduction probably arrives in the same reply, so reading it at once could catch the screen before it loads. The lambda captures only the new local TextView, which is effectively final. The reassigned store is used outside any lambda, so that compiles.

In the entry test, the new check goes at the end, after the existing wait for edit_address. That wait already proves the reply has arrived, so no second wait is needed. I check that the decor view's texts contain 专营进口羊肉, using AppRun.texts the same way the preview checks do. I don't guess the id of the row's label. Then I assert that the helper called with R.id.ll_jianJie returns 专营进口羊肉. I also put a comment before the first ll_jianJie click saying the text is read back at the end, so the reason for the chosen text is clear where it is written.

Here are the values. Today the entry test passes whether the reopened form shows 专营进口羊肉 or nothing. With the new lines, a reopened form without the text fails the texts check. A ContentAty opened with an empty field fails the helper assertion, which expects 专营进口羊肉. In the company test, today a reopened edit screen still showing 冷链仓储 goes unnoticed. With the new lines, idleUntil times out after 5000 and the assertTrue fails. If tv_introduce were right but the row handed ContentAty the old 冷链仓储, the helper assertion would catch it.

The file header says steps reopen screens to read what the server kept, and names takePhoto as the shared helper at the end. I extend both sentences to cover the introduction and the new helper. takePhoto keeps its signature and behaviour, and the other test that calls it still gets the same thing. No existing assertion is loosened, and no toast or wait changes.

@@ -4,8 +4,9 @@
  * gate, prompt or form the app shows. Child screens are opened by building the activity from the
  * intent the parent started, and their result goes back to the parent through returnResult, so
  * each form is driven as the real flow would drive it. Later steps reopen screens to read what the
- * server kept, so steps within a test depend on their order and on server state between requests.
- * The takePhoto helper at the end is shared by the two tests that add pictures.
+ * server kept, the written introduction included, so steps within a test depend on their order and
+ * on server state between requests. The takePhoto helper at the end is shared by the two tests that
+ * add pictures; the introduction helper beside it reads what a reopened screen hands to ContentAty.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -169,6 +170,14 @@
         List<String> office = shadowOf(again).getNextStartedActivity().getStringArrayListExtra("thumbs");
         assertEquals(1, office.size());
         assertTrue(office.get(0), office.get(0).startsWith(server.baseUrl() + "upload/"));
+
+        // Reopened, the edit screen loads the saved introduction from the server (hence the wait)
+        // and hands it to ContentAty, so a second edit starts from it instead of the certificate's
+        // "冷链仓储".
+        UpdateCompanyStoreAty edit2 = open(store, R.id.tv_2, UpdateCompanyStoreAty.class);
+        TextView introduce2 = edit2.findViewById(R.id.tv_introduce);
+        assertTrue(AppRun.idleUntil(5000, () -> introduce2.getText().toString().equals("进口冻品批发，冷链直达")));
+        assertEquals("进口冻品批发，冷链直达", introduction(edit2, R.id.ll_introduce));
     }
 
     @Test
@@ -212,6 +221,7 @@
         returnResult(form, pick, goods);
         assertEquals("猪后腿,羊排", ((TextView) form.findViewById(R.id.tv_zhuYing)).getText().toString());
 
+        // The introduction written here is read back from the reopened form at the end.
         form.findViewById(R.id.ll_jianJie).performClick();
         Intent write = shadowOf(form).getNextStartedActivity();
         ContentAty content = Robolectric.buildActivity(ContentAty.class, write).setup().get();
@@ -230,6 +240,10 @@
         assertTrue(AppRun.idleUntil(5000, () -> address2.getText().toString().equals("大连市甘井子区")));
         assertEquals("生产商", ((TextView) again.findViewById(R.id.tv_companyXingZhi)).getText().toString());
         assertEquals("猪后腿,羊排", ((TextView) again.findViewById(R.id.tv_zhuYing)).getText().toString());
+        // The introduction is kept too: the reopened form shows it and hands it to ContentAty for
+        // the next edit. The address wait above already covers the server reply.
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("专营进口羊肉"));
+        assertEquals("专营进口羊肉", introduction(again, R.id.ll_jianJie));
     }
 
     @Test
@@ -272,4 +286,15 @@
         // 0xffffffff passed along to AppRun.takePhoto.
         AppRun.takePhoto(host, dialog(host, "selectImgDialogFmt").getView().findViewById(R.id.tv_takeAPicture), 0xffffffff);
     }
+
+    /**
+     * Clicks the introduction row of host, builds ContentAty from the intent it started and returns
+     * the text the field opens with. Nothing is submitted and no result goes back to host.
+     */
+    static String introduction(Activity host, int row) {
+        host.findViewById(row).performClick();
+        Intent write = shadowOf(host).getNextStartedActivity();
+        ContentAty content = Robolectric.buildActivity(ContentAty.class, write).setup().get();
+        return ((EditText) content.findViewById(R.id.edit_content)).getText().toString();
+    }
 }
